Keyboard focus in the viewer's action bar is a one-way trip. SET_ACTIONBAR_FOCUS with true moves focus to the menu button, but does nothing if that button is off screen, even when the find or save button is showing. With false it is ignored, so a reader who entered the bar from the keyboard is left there, even after choosing page move.

Focus should reach whichever of these buttons is available. It should return to the view that had it when false is sent or page move is chosen, without pulling focus from anything outside the bar.

The command SET_ACTIONBAR_FOCUS passes its Boolean straight to setRtlLayout, and that method has a single condition: visible && menuButton.isShown(). Only when both hold does it call setMenuFocus(true). Every other combination falls through silently, and the comment there says as much: a false flag does nothing, and focus is never taken away.

That leaves two gaps for someone working from a keyboard. The first is entry: if the menu button is not on screen, the Ctrl+Up or Alt press that EditGestureProc turns into true has no effect, although the bar may still show other usable buttons. The second is exit: once focus is on the menu button, nothing here puts it back on the document, and the command that looks made for the purpose, the same one with false, is dropped.

For entry I keep the menu button as first choice and leave its path through setMenuFocus(true) alone, so the common case behaves as it does now. If it is not shown, I try findButton and then saveButton, each only when it is shown. Find comes first because moving through a document is closer to what a reader wants than the save or back button. I use the result of requestFocus, so a button that refuses focus does not count and the next one gets a turn.

For exit I need to know where focus came from. The bar has no reference to the document view that I can rely on, and guessing one would be wrong whenever something else held focus. So I ask the view tree just before moving: actionBarLayout.getRootView().findFocus() gives the view that currently has focus in the same window. It goes into a private field, focusReturnView, and only when the move into the bar succeeds. The field has no initializer, so nothing the parent constructor might trigger is overwritten later.

An obvious alternative is to call setMenuFocus(false) when the flag is false. I decide against it, because I would have to check what the parent does with false, and at best it would take focus off the menu button without saying where it goes next. It would also do nothing for the find and save buttons. Requesting focus on the remembered view moves focus off whichever button has it and gives it a definite destination in one step.

Repeated key presses are the case most likely to go wrong. If true arrives twice, the second call would find the menu button itself focused, and remembering that would make the later return a no-op. The lookup therefore yields null whenever actionBarLayout.hasFocus() is true, and a null never replaces an earlier remembered view. This relies on the three buttons sitting inside actionBarLayout, which is probably so given how the class treats that layout, but it is worth confirming for menuButton.

The return must not be greedy either. Between the two commands the reader may have tapped the document or opened something that took focus. So the remembered view gets focus only if the bar still holds it, and only if that view is still shown. isShown also answers false for a view that has been detached, so a stale reference is harmless. The field is cleared on every return attempt, successful or not, which means a second false finds nothing to act on and the bar does not keep hold of an old view.

Choosing page move is the natural end of a keyboard visit to the bar, so onCloseClick should give focus back in that case too. I do it after handleActionCommand(297) and after dismissPopupIfShowing(). If the page-move handling places focus somewhere else in the window, the bar no longer has it and the return leaves it alone. Other clicks go to super.onCloseClick, and I leave the remembered view untouched there: if such a click does not end up closing the document, a later false can still do its job. A page move picked by touch, with no earlier true, has nothing remembered and behaves as before.

Take a document view holding focus, the menu button hidden and the find button shown. Today true makes the condition evaluate to false, so focus stays on the document and the key seems dead. With the new code the document view is found as the previous focus, findButton is asked for focus, and if it accepts, the document view is remembered. A following false does nothing today; afterwards it sends focus back to the document view and clears the field.

Now take the menu button shown and the sequence true, true, false. Today focus lands on the menu button and stays there through all three. Under the new code the first call remembers the document view, the second finds the bar already focused and keeps that memory, and the third returns focus to the document. If the reader had moved focus out of the bar before the false, that last call would change nothing except to forget the remembered view.

FileMenuActionBar and ViewerFindActionBar both extend this class, so they pick up the behaviour as well; FileMenuActionBar overrides sendCommand but also calls the inherited one. No signature changes, and setRtlLayout keeps its name and its protected access, odd as the name is for what it does. Any sender that already passes false will now see focus move, which is the intended difference, though such senders should be checked once.

Tests should pin the fallback order with the menu button hidden, then with find hidden too, and confirm that nothing moves or is remembered when all three are off screen. They should also cover the double true, a false after focus has left the bar, a false when the remembered view is hidden, and a page-move click both with and without an earlier true. Checking that the return happens only after the popup is dismissed would protect the ordering in onCloseClick.

@@ -3,7 +3,8 @@
  * view-style save icon, or a back icon in managed-app builds, and the find button shown with the
  * draw button hidden. It answers two commands itself and passes the rest to the parent. It adds
  * page-move and view-setting menu items, routes the 297 close click to handleActionCommand, and
- * keeps undo and redo off.
+ * keeps undo and redo off. When the keyboard moves the focus into the bar, the view that had it is
+ * remembered, so the focus can be handed back later.
  */
 package com.privenex.document.viewer;
 
@@ -20,6 +21,10 @@
 import app.util.FileUtil;
 
 public class DocumentActionBar extends com.privenex.document.extension.actionbar.DocumentActionBar {
+    // The view outside the bar that had the focus before SET_ACTIONBAR_FOCUS moved it into the bar.
+    // It is null when there is nothing to hand the focus back to.
+    private View focusReturnView;
+
     public DocumentActionBar(BaseViewerFragment baseFragment, ActionBarListener listener, String title) {
         super(baseFragment, listener, title);
 
@@ -46,7 +51,7 @@
             break;
         case SET_ACTIONBAR_FOCUS:
             // param[0] must be a Boolean. EditGestureProc sends true here when Ctrl+Up or an Alt
-            // key is pressed.
+            // key is pressed. false hands the focus back to the view that had it before the bar.
             setRtlLayout((boolean) param[0]);
             break;
         default:
@@ -62,13 +67,19 @@
         // 297 is the id of the item that addUserCustomMenuItems adds with the page-move icon. That
         // click goes to handleActionCommand, and every other click goes to the parent's close
         // handling.
-        if (v.getId() == 297) {
+        boolean pageMove = v.getId() == 297;
+        if (pageMove) {
             handleActionCommand(297);
         } else {
             super.onCloseClick(v);
         }
         // Runs for both branches, so the popup is closed after any close click.
         dismissPopupIfShowing();
+        // Page move ends a keyboard visit to the bar. This comes last, so a view that took the
+        // focus while the command was handled keeps it.
+        if (pageMove) {
+            returnFocusFromBar();
+        }
     }
 
 
@@ -86,10 +97,17 @@
    // Protected
   //////////////////////////////////////////////////////////////////////////
     protected void setRtlLayout(boolean visible) {
-        // Focus moves to the menu button only when it is actually on screen. A false flag does
-        // nothing, and focus is never taken away here.
-        if(visible && menuButton.isShown()) {
-            setMenuFocus(true);
+        // true moves the focus into the bar, false hands it back to the view it was taken from.
+        if(!visible) {
+            returnFocusFromBar();
+            return;
+        }
+
+        View previous = findFocusOutsideBar();
+        // A repeated true finds the focus already in the bar. previous is null then, and the view
+        // remembered the first time is kept.
+        if(moveFocusIntoBar() && previous != null) {
+            focusReturnView = previous;
         }
     }
 
@@ -119,4 +137,38 @@
         // with a ButtonActionBar.
         return new ActionBarPopover(this.activity, anchorView, this.menuItemClickListener);
     }
+
+   //////////////////////////////////////////////////////////////////////////
+   // Keyboard focus
+  //////////////////////////////////////////////////////////////////////////
+    private View findFocusOutsideBar() {
+        if(actionBarLayout.hasFocus()) {
+            return null;
+        }
+        return actionBarLayout.getRootView().findFocus();
+    }
+
+    private boolean moveFocusIntoBar() {
+        // The menu button comes first. The find and save buttons stand in for it only when it is
+        // not on screen.
+        if(menuButton.isShown()) {
+            setMenuFocus(true);
+            return true;
+        }
+        return requestFocusIfShown(findButton) || requestFocusIfShown(saveButton);
+    }
+
+    private boolean requestFocusIfShown(View button) {
+        return button.isShown() && button.requestFocus();
+    }
+
+    private void returnFocusFromBar() {
+        View target = focusReturnView;
+        focusReturnView = null;
+        // Focus that has already left the bar stays where it is, and a view that is hidden or
+        // detached by now is not asked to take it.
+        if(target != null && target.isShown() && actionBarLayout.hasFocus()) {
+            target.requestFocus();
+        }
+    }
 }
